The material library popup trusts its type argument completely. A value that is none of the six library constants leaves the asset name tag unset, and the popup then fails deep inside asset listing with a NullPointerException. If the asset root happens to hold no images it does not fail at all, and an empty grid opens. Callers should get a clear, early failure that names the bad value and the accepted range before any view is inflated. The class comments should state which values are accepted and what happens otherwise.

The type passed to the constructor decides almost everything about this popup. It picks the name tag in setAssort, it sets the column count, it reaches MaterialAdapter, it chooses the fixed offset in show, and it sets the background flag sent to the parent on a click. The constants run from ANIMAL_TYPE at 0 to MODULE_TYPE at 5 with no gaps. Nothing in the class checks that the value it receives is one of them.

The weak spot is setAssort. Its switch has a case for each of the six constants and no default. For any other value, assort keeps its initial null. The constructor still goes on to call getMaterialsFromAssets. The filter there evaluates object.contains(".png") || object.contains(".jpg") first, and only then object.contains(assort). So the first asset name that contains one of those extensions reaches String.contains with a null argument, which throws a NullPointerException. The try block catches only IOException, so that exception leaves the constructor. The message gives no hint that the real cause is an unknown type.

The behaviour also depends on what the assets happen to contain. Take new MaterialLibraryPopupWindow(activity, 6). If the asset root holds at least one png or jpg, the constructor throws the NullPointerException just described. If it holds none, the short-circuit never reaches the tag check. The materials list stays empty, an adapter over nothing is set, and the caller gets a popup that opens as an empty box. The same bad argument has two different outcomes, and neither one points at the argument.

The callers today pass the named constants. The category popup passes ANIMAL_TYPE through OTHERS_TYPE, and the picture resource popup passes MODULE_TYPE, both through the fragment's onFromAssets. So the problem appears only when a new caller or a refactor passes a stray int. The class comment on the constants already warns that changing a value changes which library callers open. The values are clearly a contract that is easy to break by accident, and that is why the constructor should enforce it.

I want the constructor to reject an unknown type with an IllegalArgumentException as its very first statement. The message will name the value and the accepted range, for example "Unknown material type: 6, expected 0 to 5". At that point nothing has been inflated, no PopupWindowHelper has been made and no content view is set, so no half-built popup exists. A small private static helper does the range test, type >= ANIMAL_TYPE && type <= MODULE_TYPE. It sits right after the constants, so the range and the values it depends on are read together. It stays private so that no new public surface appears. A doc comment on the constructor states the accepted values and the exception.

The code suggests other ways to do this. One is to map an unknown value to some default library, such as OTHERS_TYPE, in the switch. That would hide the caller's mistake and open a library nobody asked for, and the parent would then add widgets from the wrong set with the category background behaviour. Another is to check for a null assort inside getMaterialsFromAssets and return early. That would turn the crash into the empty popup for every asset layout. The popup would be consistent but useless, and the real cause would still be hidden. Failing loudly at the entry point is the only choice that tells the caller exactly what went wrong.

I also want setAssort to stop leaving the tag null. A default case that throws the same kind of exception means assort is always set once setAssort returns normally. After the constructor check, this case cannot be reached through the constructor. It keeps the invariant local to the method that owns it, in case setAssort is ever called from elsewhere, and it costs four lines. The comment on the assort field and the comment on the filter loop will then say that the tag is always set. The loop's statement that names qualify by containing both an extension and the tag stays true. The class header comment gains a sentence saying that a type other than the constants is rejected before anything is inflated.

For accepted values, nothing changes. For type 0 the guard passes, the switch sets "dongwu", and the filter and adapter run exactly as now. For type 5 the guard passes, density still chooses between "mod_h" and "module", and the grid still gets five columns. The listener still computes removeBackG as type != MODULE_TYPE, and its comment stays accurate, since only 0 to 4 can now reach it as category types. The offset choice in show and the measuring in getMeasureHeight do not depend on the new check at all.

For rejected values, the caller now sees an IllegalArgumentException where it used to see a NullPointerException or an empty popup. That is the one difference a caller would notice, and it is the point of the task. Negative values are covered by the same lower bound, so -1 fails just as 6 does. No stored format, asset name or constant value changes, and the constants remain public with the same numbers.

The guard sits before the inflation call. It relies only on the int parameter and the static helper, so it is safe to run before any field is initialised. The helper is static and reads only compile-time constants, so its result does not depend on how far construction has got. The exception message is built only from the type and the two constants. It uses no resource strings, so it needs no context.

A test should pin the boundaries. Constructing with ANIMAL_TYPE and with MODULE_TYPE must succeed, and the existing board test, which opens the popup and reads its grid, should keep passing unchanged. Constructing with -1 and with 6 must throw IllegalArgumentException, whatever the assets contain. It is worth checking the 6 case in particular with an asset root that holds images, because that is where the old code threw a NullPointerException. The check should also confirm that the message contains the rejected value.

No new import is needed, because IllegalArgumentException lives in java.lang. The additions follow the file's existing style, with four-space indentation, no space after if, and doc comments in the same register as the ones already on the fields.

@@ -4,6 +4,8 @@
  * before the category tag is chosen, and the grid is looked up before the asset list fills it
  * through a MaterialAdapter. The tag is matched as a substring of file names in the asset root.
  * show places the popup to the left of an anchor view, vertically centred on it.
+ * A type other than the constants below is rejected with an IllegalArgumentException before
+ * anything is inflated.
  */
 package com.belterix.cloudclassroom.sketchpadview;
 
@@ -41,6 +43,14 @@
     
     public static final int MODULE_TYPE = 5;
     
+    /**
+     * Whether the given value names one of the libraries above. The values are contiguous, so
+     * anything below ANIMAL_TYPE or above MODULE_TYPE has no tag and no assets to list.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= ANIMAL_TYPE && type <= MODULE_TYPE;
+    }
+    
     private View m_view;
     
     private GridView mGridView;
@@ -53,6 +63,10 @@
     
     private int type;
     
+    /**
+     * Substring that an asset name must contain to be listed; setAssort sets it for every
+     * accepted type, so it is never null once the constructor returns.
+     */
     private String assort;
     
     /**
@@ -66,7 +80,18 @@
      */
     private PopupWindowHelper windowHelper;
     
+    /**
+     * @param context the activity whose assets are listed
+     * @param type one of ANIMAL_TYPE to OTHERS_TYPE, or MODULE_TYPE
+     * @throws IllegalArgumentException if type is none of these
+     */
     public MaterialLibraryPopupWindow(Activity context, int type) {
+        // Reject an unknown type before inflating anything; without a tag the asset filter
+        // cannot decide which files belong to the library.
+        if(!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown material type: " + type
+                    + ", expected " + ANIMAL_TYPE + " to " + MODULE_TYPE);
+        }
         m_view = LayoutInflater.from(context).inflate(R.layout.material_library_pupupwindow, null);
         setContentView(m_view);
         windowHelper = new PopupWindowHelper(context);
@@ -146,6 +171,10 @@
         		assort = "module";
         	}
             break;
+        default:
+            // The constructor already rejects such values; this keeps the tag from being left
+            // null if setAssort is ever reached with one.
+            throw new IllegalArgumentException("Unknown material type: " + type);
         }
     }
     
@@ -174,7 +203,8 @@
             String []objects = mContext.getAssets().list("");
             for(String object : objects) {
                 // A name qualifies if it contains .png or .jpg anywhere and also contains the tag;
-                // list("") returns only the entries in the asset root.
+                // list("") returns only the entries in the asset root. The tag is always set here
+                // because unknown types are rejected in the constructor.
                 if((object.contains(".png") || object.contains(".jpg")) && object.contains(assort)) {
                     materials.add(object);
                 }
